The programme list gives no visual cue about which programmes are already over. A programme that finished hours ago looks exactly like one that starts later tonight, so users have to read every time range to find where "now" is in the schedule. The list should optionally fade rows of programmes that have ended, while upcoming and currently running programmes stay at full strength. The highlighted selected programme must stay fully readable even if it is in the past. Lists that do not opt in must look exactly as they do today.

bindView reads the start and end columns as longs and treats them as seconds. It multiplies each by 1000 only to hand them to Utils.formatShortTime. After that the values are used for nothing else. The row shows a time range, a pictogram and a checked state for the selected id. Nothing in it compares the programme against the current time. The end value is already in hand when the row is bound, so the adapter has everything it needs to tell a finished programme from one that is still running or upcoming.

The adapter's options are public fields that the fragment sets right after construction: selectedId and hideTitles. A new opt-in option fits best as another public boolean in the same style, dimPast, off by default. That keeps the fragment's existing lines compiling and behaving exactly as they do. A constructor parameter or a setter would break that pattern for no gain. I also add a public constant, PAST_ALPHA = 0.5f, so the fade strength lives in one named place instead of being a bare number inside bindView.

For the visual effect I set the alpha of the row's root view. It is the least invasive choice. The title already carries compound drawables and a checked state, and its text colour may come from a state list in the layout, so changing colours would fight with those. Alpha dims the title, the time and the pictogram together, whatever drawable ended up on the title. The alternative, calling setEnabled(false) on the row, is worse here. A disabled row can change how the checkable root and its state drawables render, and it hints that the row cannot be tapped, which is not the intent.

Recycling is the main trap. CursorAdapter hands bindView rows that were bound before, and the pictogram branch already ends with a reset for exactly this reason. The alpha must be written on every bind: PAST_ALPHA when the row qualifies, 1f otherwise. If it were set only in the "past" case, a faded row scrolled back into use for an upcoming programme would stay faded. Always writing 1f in the other case also means that with dimPast false every row is forced to full opacity. That is the same as today, assuming the item layout does not set its own alpha, which I would still check.

The selected programme is the next case. The fragment sets selectedId from the programId argument, and that can easily point at something that already aired. Fading the highlighted row would work against the highlight. So I keep the result of the id comparison in a local, selected, pass it to setChecked as before, and leave the selected row undimmed.

The time test goes into a small public method, isPast(long endSeconds). It returns true when endSeconds * 1000 is less than or equal to the current time in milliseconds. The multiplication matches the existing formatting call, so both read the column the same way. Using less-than-or-equal means a programme whose end equals the current instant counts as finished. That matches how the range reads: at the end time the programme is over. A non-positive end is treated as unknown and never past. A row with a zero or missing end would otherwise read as 1970 and always fade, which would be wrong.

The clock comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). It exists so a test subclass can pin time without touching the device clock. It also keeps isPast easy to call from the fragment later, for example to find where "now" is, without this adapter taking on that job.

Here are two examples with dimPast set and a clock pinned at 7200000 ms. A row with end 3600 gives 3600000 <= 7200000, so it is past and a non-selected row gets alpha 0.5f. A row with end 10000 gives 10000000, which is later than the clock, so it gets 1f. Under the present code neither row's alpha is touched, and both look identical apart from their time text. With dimPast left false, both rows get 1f, the same as today. If the end-3600 row is the selected one, it gets 1f even with dimPast on.

A limitation is that the dimming is worked out at bind time. A programme that ends while the list is on screen fades only when its row is bound again, by scrolling or by the caller calling notifyDataSetChanged. That is acceptable for a schedule list, and it needs no timer inside the adapter. The hideTitles path is independent: an age-restricted past programme still shows the adult content text and its pictogram, just faded. Every comment that describes the row's behaviour has to mention the new option, so the file's header gains a sentence about it. The selectedId comment stays accurate because the comparison itself is unchanged.

A test should pin the boundaries of isPast with a fixed clock. End exactly equal to the clock in seconds must be past, one second later must not, and zero or negative must never be past. On the binding side, the test should check that a recycled row moves from PAST_ALPHA back to 1f, that a selected past row stays at 1f, and that with dimPast false every row is at 1f. No caller in the program needs to change. The fragment can opt in by setting adapter.dimPast next to where it sets hideTitles.

@@ -3,7 +3,8 @@
  * recording or series pictogram and a checked state for the selected programme. newView stores a
  * ViewHolder in the row's tag. bindView reads it back and fills it from the cursor's start, end,
  * recording, series and title columns. Setting hideTitles replaces every title with the adult
- * content text.
+ * content text. Setting dimPast fades rows of programmes that have already ended, except the
+ * selected one.
  */
 package cz.eldelor.adapter;
 
@@ -29,11 +30,21 @@
 public class EpgListAdapter extends CursorAdapter {
 
     /**
+     * Alpha applied to rows of programmes that have already ended when dimPast is set.
+     */
+    public static final float PAST_ALPHA = 0.5f;
+
+    /**
      * -1 marks no selection. bindView compares each row's id with this value, so the row's root
      * view must implement Checkable.
      */
     public long selectedId = -1;
     public boolean hideTitles;
+    /**
+     * When true, rows of programmes whose end time has passed are drawn with PAST_ALPHA, except
+     * the selected one. Off by default, so every row keeps full opacity.
+     */
+    public boolean dimPast;
 
     public EpgListAdapter(Context context) {
         super(context, null, 128);
@@ -79,7 +90,26 @@
         }
 
         // set active program
-        ((Checkable) v).setChecked(getItemId(cursor.getPosition()) == selectedId);
+        boolean selected = getItemId(cursor.getPosition()) == selectedId;
+        ((Checkable) v).setChecked(selected);
+
+        // dim finished programmes; alpha is always written because rows are recycled
+        v.setAlpha(dimPast && !selected && isPast(dend) ? PAST_ALPHA : 1f);
+    }
+
+    /**
+     * Returns true if a programme ending at the given time (in seconds, as stored in the "end"
+     * column) has already finished. A non-positive end is treated as unknown and never past.
+     */
+    public boolean isPast(long endSeconds) {
+        return endSeconds > 0 && endSeconds * 1000 <= currentTimeMillis();
+    }
+
+    /**
+     * Current time in milliseconds used by isPast; tests may override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
